Almost every operation of the notification service client repeats the same plumbing by hand. It gets the communication handler, builds an argument array with the session id or XML first, picks the old or new remote method by server version, converts the raw result, and wraps failures through logAndCreateServiceException. The copies already differ in indentation, structure and how the version check sits, so adding or changing an operation is error-prone. The invocation path should live in one place, so each operation states only its remote method, its arguments and its result handling. Nothing callers see may change.

Today each public operation outside the "newer" and "all ids" queries writes out the whole remote call itself. It fetches getSession().getCommunicationHandler(), calls invokeRemoteMethod with a fresh Object array whose first slot is super.getSessionIdOrXML(), converts the raw answer, and surrounds all of that with a try block. The catch turns any Exception into a NotificationServiceException through logAndCreateServiceException. This pattern appears in roughly twenty variants. Some are indented with spaces, some with tabs and some with both. findObjectSubscription and findSubscriptionsByObject each choose between a new and an old ServiceMethod inside their try. Nothing but discipline keeps the next operation from forgetting the session id slot or the wrapping.

The weakness is not one wrong line. The shape of the calls leaves every invariant to each method separately. The file header states that the session id or XML is always the first argument and that exceptions inside the try blocks are reported as NotificationServiceException. The code enforces neither in any single place. I want one path that builds the argument array, calls the server and converts the result, all inside the same exception handling. The operations should then shrink to a description of what they send and how they read the answer.

The obvious first idea is a varargs helper taking the service method and the arguments after the session id. I reject it for two reasons. First, Java evaluates the arguments before the call. Anything computed while building them would then run outside the try. That covers convertParameters, the CommonUtils.safeValueOf conversions, locale.toLanguageTag and the reference list in renderSearchNotification. Today those failures are wrapped, so the exceptions callers see would change. Second, varargs has the usual trap: a single array argument gets spread instead of passed as one element.

So the arguments come from a small private functional interface whose build method may throw and runs inside the handling. The conversion is a second functional interface that receives the raw Object and may also throw. The helper that does the work first evaluates getSessionIdOrXML. It then builds the remaining arguments, copies them behind the session id into a new array and invokes the remote method. That keeps today's order for all plain calls, where the array initializer also evaluated the session id first.

On top of that low-level invoker I put three thin entry points. invokeAndConvert wraps the call and conversion in the familiar try/catch. invokeAndConvertByVersion does the same but decides between a 3.0-or-newer method and an older one inside the try, just as findObjectSubscription and findSubscriptionsByObject do now. invokeWithoutResult serves sendInviteUserNotification, which ignores the server answer.

findSubscriptions does not fit the wrappers cleanly. It returns early with three empty lists for PUBLIC_WORKBASKET on old servers, and it builds different arguments per branch. I keep its own try/catch and its switch. Only the two raw invocations go through the low-level invoker, which throws unchanged and lets the existing catch wrap. One detail forces a small adjustment. visibilityCriteria is reassigned in the switch, so a lambda cannot capture it. I convert it with CommonUtils.safeValueOf into a final local just before the call. That still happens inside the try, so a failure is wrapped as before.

findSearchSubscription keeps its shape on purpose. Its version check sits outside any try today, and each branch uses a different remote method and a different converter method. I keep the if/else and let each branch call invokeAndConvert with its own method and conversion. The version check therefore stays unwrapped, exactly as now.

Two methods return primitives, and here an unboxing in the wrong place would change behaviour. getShowStackTrace casts the answer to boolean, and executeProcessingImmediately calls intValue on an Integer. Today a null answer fails inside the try and is wrapped. If the generic helper returned Boolean or Integer and the method unboxed it afterwards, a null would escape as a raw NullPointerException. So the unboxing happens inside the conversion, which then re-boxes with Boolean.valueOf or Integer.valueOf. The value handed back is never null, and the final booleanValue or intValue is safe. For a server answer of 7, executeProcessingImmediately returns 7 under both versions. For a null answer, both versions throw a NotificationServiceException built by logAndCreateServiceException from a NullPointerException.

Conversions that use the inherited converter must stay lambdas that read converter when they run, rather than method references. A method reference such as converter::convertVelocityTemplate evaluates the receiver when the reference is created, which is outside the try. A missing converter would then escape unwrapped. The same applies to relationshipConverter in renderSearchNotification. That method builds its reference list inside the argument builder, so a null list or a null converter still fails inside the handling, as the existing comment promises.

The two retrieveAdaptiveCards overloads deliberately convert their references before the try today. Their comments say a failure there propagates as is. I keep that. The stream conversion stays where it is, and only the remote call moves into invokeAndConvert. The comments change from "before the try block" to wording that still holds once there is no literal try in the method. The same goes for the comment on requireServerMinimum3_03 in renderSearchNotification, for the cast comments in findAllVelocityTemplates, executeProcessingImmediately and getShowStackTrace, and for the file header's sentence about try blocks.

Everything else stays the same, and I check each conversion for that. renderSearchNotification still returns null for any non-List answer. findSubscriptionsByObject still returns null for a null answer and otherwise collects the converted subscriptions into a HashSet. getSubscriptionEventNames still casts unchecked without conversion. findAllVelocityTemplates and findAllVelocityTemplatesForAllMetaTypes still cast to VelocityTemplateData[]. The argument lists keep their order and content. sendInviteUserNotification and render still send BindVariableData, and both retrieveAdaptiveCards overloads still send ParameterData. The locale is still a language tag or null. createLastDeletionDateContainer, the "newer" queries and the "all ids" queries are untouched, because they already go through inherited helpers.

As an example, findObjectSubscription("42") on a 3.0 server today invokes FIND_OBJ_SUBSCRIPTION with the array of session id or XML and "42", then converts with convertObjectSubscription. Afterwards invokeAndConvertByVersion picks FIND_OBJ_SUBSCRIPTION inside its try, builds the same two-element array and applies the same conversion. On an older server both pick FIND_OBJ_SUBSCRIPTION_OLD. getSubscriptionEventNames supplies an empty argument array, so the server still receives only the session id or XML.

A test should pin down a few things with a mocked communication handler. The argument arrays for each operation should be identical, session id first, including findSubscriptions on both version branches. The old-server PUBLIC_WORKBASKET case should still return an empty result without any remote call. A null answer for getShowStackTrace and executeProcessingImmediately should surface as NotificationServiceException. A throwing converter should be wrapped. A null references array in retrieveAdaptiveCards should still escape unwrapped.

@@ -4,8 +4,10 @@
  * converting the raw result with the inherited converter. Several lookups check the server version
  * and fall back to an older remote method, or, for visibility filters, remap the argument when the
  * server is below 3.0. Newer operations call a minimum-version check before any remote work.
- * Exceptions raised inside each try block are logged and rethrown as NotificationServiceException
- * through logAndCreateServiceException. Velocity-template "newer" and "all ids" queries use
+ * Exceptions raised while the arguments are built, the call is made or the result is converted are
+ * logged and rethrown as NotificationServiceException through logAndCreateServiceException; a few
+ * methods keep a version check or reference conversion outside that handling on purpose.
+ * Velocity-template "newer" and "all ids" queries use
  * inherited helpers, with createLastDeletionDateContainer overridden to unpack template results.
  */
 package com.sytavia.sedna.clientimpl.services.notificationservice;
@@ -81,20 +83,11 @@
 	
 	@Override
 	public ObjectSubscription findObjectSubscription(String id) throws NotificationServiceException {
-        try {
-        	final ServiceMethod serviceMethod;
-        	// Picks the remote method by server version; both variants take the same two arguments
-        	// and their results go through the same converter.
-        	if(getSession().isServerVersionGreaterOrEqual_3_0()) // 3.0 or newer
-        		serviceMethod = NotificationServiceMapping.FIND_OBJ_SUBSCRIPTION;
-        	else // older servers
-        		serviceMethod = NotificationServiceMapping.FIND_OBJ_SUBSCRIPTION_OLD;
-            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(serviceMethod, 
-            		new Object[] {super.getSessionIdOrXML(), id});
-            return converter.convertObjectSubscription(returnValue);
-        } catch (final Exception e) {
-            throw logAndCreateServiceException(e);
-        }
+		// Picks the remote method by server version; both variants take the same two arguments
+		// and their results go through the same converter.
+		return invokeAndConvertByVersion(NotificationServiceMapping.FIND_OBJ_SUBSCRIPTION, NotificationServiceMapping.FIND_OBJ_SUBSCRIPTION_OLD,
+				() -> new Object[] {id},
+				returnValue -> converter.convertObjectSubscription(returnValue));
 	}
 
 	@Override
@@ -102,23 +95,15 @@
         // Unlike the other lookups, the older branch calls a different remote method and converts
         // with a different converter method, because the older server returns an entity
         // subscription.
-        if(getSession().isServerVersionGreaterOrEqual_3_0()) { // server 3.0 or newer
-	        try {
-	            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.FIND_SEARCH_SUBSCRIPTION, 
-	            		new Object[] {super.getSessionIdOrXML(), id});
-	            return converter.convertSearchSubscription(returnValue);
-	        } catch (final Exception e) {
-	            throw logAndCreateServiceException(e);
-	        }
-        } else { // older servers
-	        try {
-	            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.FIND_SEARCH_ENTITY_SUBSCRIPTION, 
-	            		new Object[] {super.getSessionIdOrXML(), id});
-	            return converter.convertSearchEntitySubscription2(returnValue);
-	        } catch (final Exception e) {
-	            throw logAndCreateServiceException(e);
-	        }
-        }
+		if(getSession().isServerVersionGreaterOrEqual_3_0()) { // server 3.0 or newer
+			return invokeAndConvert(NotificationServiceMapping.FIND_SEARCH_SUBSCRIPTION,
+					() -> new Object[] {id},
+					returnValue -> converter.convertSearchSubscription(returnValue));
+		} else { // older servers
+			return invokeAndConvert(NotificationServiceMapping.FIND_SEARCH_ENTITY_SUBSCRIPTION,
+					() -> new Object[] {id},
+					returnValue -> converter.convertSearchEntitySubscription2(returnValue));
+		}
 	}
 
 	@Override
@@ -131,8 +116,8 @@
 			if(getSession().isServerVersionGreaterOrEqual_3_0()) { // server 3.0 or newer
 				final ServiceMethod serviceMethod = NotificationServiceMapping.FIND_SUBSCRIPTIONS;
 				
-				returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(serviceMethod, 
-						new Object[] {super.getSessionIdOrXML(), filterName, contentRepositoryIds, CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.VisibilityReceivertypeCombination.class, visibility), CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.NotificationType.class, notificationType), creationDate, receiverSids, receiverOrgEntries, notificationEventId});
+				returnValue = invokeRemote(serviceMethod, 
+						() -> new Object[] {filterName, contentRepositoryIds, CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.VisibilityReceivertypeCombination.class, visibility), CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.NotificationType.class, notificationType), creationDate, receiverSids, receiverOrgEntries, notificationEventId});
 			} else { // older servers
 		        final ServiceMethod serviceMethod = NotificationServiceMapping.FIND_SUBSCRIPTIONS_OLD;
 		        // Stays null when no visibility is given, so older servers then receive no
@@ -169,9 +154,12 @@
 		        }
         	
 				// The enum is converted to the server-side VisibilityCriteria type by name through
-				// CommonUtils.safeValueOf, just as the 3.0 branch converts the combination.
-				returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(serviceMethod, 
-						new Object[] {super.getSessionIdOrXML(), filterName, contentRepositoryIds, CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.VisibilityCriteria.class, visibilityCriteria), CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.NotificationType.class, notificationType), creationDate, receiverSids, receiverOrgEntries, notificationEventId});
+				// CommonUtils.safeValueOf, just as the 3.0 branch converts the combination. It is
+				// converted ahead of the call because visibilityCriteria is reassigned in the switch
+				// above and cannot be captured by the argument builder; this still runs inside the try.
+				final Object serverVisibilityCriteria = CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.VisibilityCriteria.class, visibilityCriteria);
+				returnValue = invokeRemote(serviceMethod, 
+						() -> new Object[] {filterName, contentRepositoryIds, serverVisibilityCriteria, CommonUtils.safeValueOf(com.sytavia.sedna.services.notification.NotificationType.class, notificationType), creationDate, receiverSids, receiverOrgEntries, notificationEventId});
 			}
 			
 			// Both server branches produce data of a shape that the same search-result conversion
@@ -184,81 +172,57 @@
 
 	@Override
     public Set<String> getSubscriptionEventNames() throws NotificationServiceException {
-		try {
-			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.GET_SUBSCRIPTION_EVENT_NAMES, 
-					new Object[] {super.getSessionIdOrXML()});
-            // The remote result is cast unchecked and returned as is, without conversion; a result
-            // of another type fails only when the caller reads its elements.
-            return (Set<String>) returnValue;
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// The remote result is cast unchecked and returned as is, without conversion; a result
+		// of another type fails only when the caller reads its elements.
+		return invokeAndConvert(NotificationServiceMapping.GET_SUBSCRIPTION_EVENT_NAMES,
+				() -> new Object[0],
+				returnValue -> (Set<String>) returnValue);
 	}
 
 	@Override
 	public Set<ObjectSubscription> findSubscriptionsByObject(String objectId, String contentRepositoryId) throws NotificationServiceException {
-        try {
-        	final ServiceMethod serviceMethod;
-        	if(getSession().isServerVersionGreaterOrEqual_3_0()) // 3.0 or newer
-        		serviceMethod = NotificationServiceMapping.FIND_SUBSCRIPTIONS_BY_OBJECT;
-        	else // older servers
-        		serviceMethod = NotificationServiceMapping.FIND_SUBSCRIPTIONS_BY_OBJECT_OLD;
-        	
-            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(serviceMethod, 
-            		new Object[] {super.getSessionIdOrXML(), objectId, contentRepositoryId});
-            // A null remote result gives a null set, not an empty one, so callers must check for
-            // null.
-            if (null == returnValue) 
-            	return null;
- 
-            final Set<ObjectSubscription> objectSubscriptions = new HashSet<ObjectSubscription>();
-            // The server returns an array of raw subscription data; each element is converted, and
-            // entries that are equal collapse into one in the HashSet.
-            final Object[] data = (Object[]) returnValue;
-            for (final Object subscriptionData : data) {
-            	objectSubscriptions.add(converter.convertObjectSubscription(subscriptionData));
-            }
-            return objectSubscriptions;
-        } catch (final Exception e) {
-            throw logAndCreateServiceException(e);
-        }
+		return invokeAndConvertByVersion(NotificationServiceMapping.FIND_SUBSCRIPTIONS_BY_OBJECT, NotificationServiceMapping.FIND_SUBSCRIPTIONS_BY_OBJECT_OLD,
+				() -> new Object[] {objectId, contentRepositoryId},
+				returnValue -> {
+					// A null remote result gives a null set, not an empty one, so callers must check for
+					// null.
+					if (null == returnValue)
+						return null;
+
+					final Set<ObjectSubscription> objectSubscriptions = new HashSet<ObjectSubscription>();
+					// The server returns an array of raw subscription data; each element is converted, and
+					// entries that are equal collapse into one in the HashSet.
+					final Object[] data = (Object[]) returnValue;
+					for (final Object subscriptionData : data) {
+						objectSubscriptions.add(converter.convertObjectSubscription(subscriptionData));
+					}
+					return objectSubscriptions;
+				});
 	}
 
 	/* read services */
 	
 	@Override
 	public VelocityTemplate findVelocityTemplate(String id) throws NotificationServiceException {
-        try {
-            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.FIND_VELOCITY_TEMPLATE, 
-            		new Object[] {super.getSessionIdOrXML(), id});
-            return converter.convertVelocityTemplate(returnValue);
-        } catch (final Exception e) {
-            throw logAndCreateServiceException(e);
-        }
+		return invokeAndConvert(NotificationServiceMapping.FIND_VELOCITY_TEMPLATE,
+				() -> new Object[] {id},
+				returnValue -> converter.convertVelocityTemplate(returnValue));
 	}
 
 	@Override
 	public VelocityTemplate findVelocityTemplateByNameNamespace(String name, String namespaceId) throws NotificationServiceException {
-        try {
-            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.FIND_VELOCITY_TEMPLATE_BY_NAME_NAMESPACE, 
-            		new Object[] {super.getSessionIdOrXML(), name, namespaceId});
-            return converter.convertVelocityTemplate(returnValue);
-        } catch (final Exception e) {
-            throw logAndCreateServiceException(e);
-        }
+		return invokeAndConvert(NotificationServiceMapping.FIND_VELOCITY_TEMPLATE_BY_NAME_NAMESPACE,
+				() -> new Object[] {name, namespaceId},
+				returnValue -> converter.convertVelocityTemplate(returnValue));
 	}
 
 	@Override
 	public Set<VelocityTemplate> findAllVelocityTemplates() throws NotificationServiceException {
-        try {
-            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.FIND_ALL_VELOCITY_TEMPLATES, 
-            		new Object[] {super.getSessionIdOrXML()});
-            // The result must be a VelocityTemplateData array; any other type fails the cast and
-            // is wrapped by the catch block.
-            return converter.convertVelocityTemplates((VelocityTemplateData[]) returnValue);
-        } catch (final Exception e) {
-            throw logAndCreateServiceException(e);
-        }
+		// The result must be a VelocityTemplateData array; any other type fails the cast inside
+		// the conversion and is reported as a NotificationServiceException.
+		return invokeAndConvert(NotificationServiceMapping.FIND_ALL_VELOCITY_TEMPLATES,
+				() -> new Object[0],
+				returnValue -> converter.convertVelocityTemplates((VelocityTemplateData[]) returnValue));
 	}
 
 	@Override
@@ -296,153 +260,127 @@
 
 	@Override
 	public List<String> renderSearchNotification(String subjectVelocityDefinition, String bodyVelocityDefinition, List<VersionedInformationObjectReference> referencesToSampleSearchHits) throws NotificationServiceException {
-		// Runs before the try block, so its outcome is not passed through
+		// Runs before the arguments are built, so its outcome is not passed through
 		// logAndCreateServiceException.
 		requireServerMinimum3_03();
 		
-		try {
-			// Sized to the input; a null list fails here inside the try and is wrapped as a
-			// service exception.
+		return invokeAndConvert(NotificationServiceMapping.RENDER_SEARCH_NOTIFICATION_TEXT, () -> {
+			// Sized to the input; a null list fails here while the arguments are built and is
+			// wrapped as a service exception.
 			final List<VersionedInformationObjectReferenceData> cRef = new ArrayList<>(referencesToSampleSearchHits.size());
 			for (final VersionedInformationObjectReference ref : referencesToSampleSearchHits) {
 				// The converter's result is cast to the concrete data class so that a typed array
 				// can be sent.
 				cRef.add((VersionedInformationObjectReferenceData) relationshipConverter.convertVersionedInformationObjectReference(ref));
 			}
-			
-			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.RENDER_SEARCH_NOTIFICATION_TEXT, 
-					new Object[] {super.getSessionIdOrXML(), subjectVelocityDefinition, bodyVelocityDefinition, cRef.toArray(new VersionedInformationObjectReferenceData[cRef.size()]) });
+			return new Object[] {subjectVelocityDefinition, bodyVelocityDefinition, cRef.toArray(new VersionedInformationObjectReferenceData[cRef.size()]) };
+		}, returnValue -> {
 			// Any non-List result, including null, gives null instead of a cast failure.
 			if (!(returnValue instanceof List<?>))
 				return null;
 			return (List<String>) returnValue;
-			
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		});
 	}
 	
 	@Override
 	public int executeProcessingImmediately(String searchOrWorkbasketSubscriptionId, String emailAddress, Date modificationDateMin, Date modificationDateMax) throws NotificationServiceException {
-		try {
-			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.EXECUTE_PROCESSING_IMMEDIATELY, 
-					new Object[] {super.getSessionIdOrXML(), searchOrWorkbasketSubscriptionId, emailAddress, modificationDateMin, modificationDateMax });
-            // The server must answer with an Integer; a null answer fails while unboxing and is
-            // wrapped by the catch block.
-            return ((Integer) returnValue).intValue();
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// The server must answer with an Integer; a null answer fails while unboxing inside the
+		// conversion and is reported as a NotificationServiceException.
+		final Integer processed = invokeAndConvert(NotificationServiceMapping.EXECUTE_PROCESSING_IMMEDIATELY,
+				() -> new Object[] {searchOrWorkbasketSubscriptionId, emailAddress, modificationDateMin, modificationDateMax },
+				returnValue -> Integer.valueOf(((Integer) returnValue).intValue()));
+		return processed.intValue();
 	}
 
 	@Override
 	public void sendInviteUserNotification(Map<String, String> bindVariables, String mailAddress, Locale locale, String emailSender, String replyTo, String overrideSubjectTemplate, String overrideBodyTemplate) throws NotificationServiceException {
 		requireServerMinimum4_00();
 		
-		try {
-			// Bind variables go out as BindVariableData entries, and the locale as a language tag,
-			// for example Locale.GERMANY becomes "de-DE"; a null locale is sent as null.
-			getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.SEND_INVITE_USER_NOTIFICATION, 
-					new Object[] {super.getSessionIdOrXML(), convertParameters(bindVariables, BindVariableData.class), 
-							mailAddress,
-							locale != null ? locale.toLanguageTag() : null,
-							emailSender,
-							replyTo,
-							overrideSubjectTemplate,
-							overrideBodyTemplate});
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// Bind variables go out as BindVariableData entries, and the locale as a language tag,
+		// for example Locale.GERMANY becomes "de-DE"; a null locale is sent as null.
+		invokeWithoutResult(NotificationServiceMapping.SEND_INVITE_USER_NOTIFICATION,
+				() -> new Object[] {convertParameters(bindVariables, BindVariableData.class), 
+						mailAddress,
+						locale != null ? locale.toLanguageTag() : null,
+						emailSender,
+						replyTo,
+						overrideSubjectTemplate,
+						overrideBodyTemplate});
 	}
 	
 	@Override
 	public List<String> retrieveAdaptiveCards(VersionedInformationObjectReference[] entities, Map<String, String> bindVariables, Locale locale, String cardName, String overrideTemplate) throws NotificationServiceException {
 		requireServerMinimum4_00();
 		
-		// This conversion happens before the try block, so a failure here propagates as is rather
-		// than as a NotificationServiceException.
+		// This conversion happens before the remote call is prepared, so a failure here propagates
+		// as is rather than as a NotificationServiceException.
 		final VersionedInformationObjectReferenceData[] referencesAsData = Arrays.stream(entities)
 				.map(reference -> relationshipConverter.convertVersionedInformationObjectReference(reference))
 				.toArray(VersionedInformationObjectReferenceData[]::new);
 		
-		try {
-			// The bind variables are sent as ParameterData here, whereas render and
-			// sendInviteUserNotification use BindVariableData.
-			return (List<String>) getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.RETRIEVE_ADAPTIVE_CARDS_BY_CONTENT, 
-					new Object[] {super.getSessionIdOrXML(), referencesAsData, convertParameters(bindVariables, ParameterData.class), 
-							locale != null ? locale.toLanguageTag() : null,
-							cardName,
-							overrideTemplate});
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// The bind variables are sent as ParameterData here, whereas render and
+		// sendInviteUserNotification use BindVariableData.
+		return invokeAndConvert(NotificationServiceMapping.RETRIEVE_ADAPTIVE_CARDS_BY_CONTENT,
+				() -> new Object[] {referencesAsData, convertParameters(bindVariables, ParameterData.class), 
+						locale != null ? locale.toLanguageTag() : null,
+						cardName,
+						overrideTemplate},
+				returnValue -> (List<String>) returnValue);
 	}
 	
 	@Override
 	public List<String> retrieveAdaptiveCards(VersionedInformationObjectReference[] entities, Map<String, String> bindVariables, Locale locale, String overrideTemplateId) throws NotificationServiceException {
 		requireServerMinimum4_00();
 		
-		// As in the other overload, references are converted outside the try block.
+		// As in the other overload, references are converted before the remote call is prepared.
 		final VersionedInformationObjectReferenceData[] referencesAsData = Arrays.stream(entities)
 				.map(reference -> relationshipConverter.convertVersionedInformationObjectReference(reference))
 				.toArray(VersionedInformationObjectReferenceData[]::new);
 		
-		try {
-			// This overload names the template by id instead of passing a card name and template
-			// content.
-			return (List<String>) getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.RETRIEVE_ADAPTIVE_CARDS, 
-					new Object[] {super.getSessionIdOrXML(), referencesAsData, convertParameters(bindVariables, ParameterData.class), 
-							locale != null ? locale.toLanguageTag() : null,
-							overrideTemplateId});
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// This overload names the template by id instead of passing a card name and template
+		// content.
+		return invokeAndConvert(NotificationServiceMapping.RETRIEVE_ADAPTIVE_CARDS,
+				() -> new Object[] {referencesAsData, convertParameters(bindVariables, ParameterData.class), 
+						locale != null ? locale.toLanguageTag() : null,
+						overrideTemplateId},
+				returnValue -> (List<String>) returnValue);
 	}
 	
 	@Override
 	public String render(Map<String, String> bindVariables, Locale locale, String cardName, String overrideTemplate) throws NotificationServiceException {
 		requireServerMinimum4_00();
 		
-		try {
-			// Sends the same parameter shape as sendInviteUserNotification, minus the mail fields,
-			// and casts the result to a single rendered String.
-			return (String) getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.RENDER_TEMPLATE_BY_CONTENT, 
-					new Object[] {super.getSessionIdOrXML(), convertParameters(bindVariables, BindVariableData.class),
-							locale != null ? locale.toLanguageTag() : null,
-							cardName,
-							overrideTemplate});
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// Sends the same parameter shape as sendInviteUserNotification, minus the mail fields,
+		// and casts the result to a single rendered String.
+		return invokeAndConvert(NotificationServiceMapping.RENDER_TEMPLATE_BY_CONTENT,
+				() -> new Object[] {convertParameters(bindVariables, BindVariableData.class),
+						locale != null ? locale.toLanguageTag() : null,
+						cardName,
+						overrideTemplate},
+				returnValue -> (String) returnValue);
 	}
 	
 	@Override
 	public boolean getShowStackTrace() throws NotificationServiceException {
 		requireServerMinimum4_00();
 		
-		try {
-			// The cast unboxes to a primitive, so a null answer fails and is wrapped by the catch
-			// block.
-			return (boolean) getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.GET_SHOW_STACKTRACE, 
-					new Object[] {super.getSessionIdOrXML()});
-		} catch (final Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+		// The cast unboxes to a primitive inside the conversion, so a null answer fails there and
+		// is reported as a NotificationServiceException.
+		final Boolean showStackTrace = invokeAndConvert(NotificationServiceMapping.GET_SHOW_STACKTRACE,
+				() -> new Object[0],
+				returnValue -> Boolean.valueOf((boolean) returnValue));
+		return showStackTrace.booleanValue();
 	}
 	
 	/* read services based on all server meta types */
 	
 	@Override
 	public Set<VelocityTemplate> findAllVelocityTemplatesForAllMetaTypes() throws NotificationServiceException {
-        try {
-            final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(NotificationServiceMapping.FIND_ALL_VELOCITY_TEMPLATES_FOR_ALL_META_TYPES, 
-            		new Object[] {super.getSessionIdOrXML()});
-            // Same conversion as findAllVelocityTemplates, but the remote method covers templates
-            // of all server meta types.
-            return converter.convertVelocityTemplates((VelocityTemplateData[]) returnValue);
-        } catch (final Exception e) {
-            throw logAndCreateServiceException(e);
-        }
+		// Same conversion as findAllVelocityTemplates, but the remote method covers templates
+		// of all server meta types.
+		return invokeAndConvert(NotificationServiceMapping.FIND_ALL_VELOCITY_TEMPLATES_FOR_ALL_META_TYPES,
+				() -> new Object[0],
+				returnValue -> converter.convertVelocityTemplates((VelocityTemplateData[]) returnValue));
 	}
 	
 	@Override
@@ -457,6 +395,75 @@
 		return findAllIdsByServiceMethod(NotificationServiceMapping.FIND_ALL_VELOCITY_TEMPLATE_IDS_FOR_ALL_META_TYPES);
 	}
 	
+	/**
+	 * Builds the arguments of a remote call that follow the session id or XML. It runs inside
+	 * the exception handling of the call, so failures while preparing arguments are reported
+	 * like failed remote calls.
+	 */
+	@FunctionalInterface
+	private interface RemoteArguments {
+		Object[] build() throws Exception;
+	}
+
+	/**
+	 * Turns the raw result of a remote call into the value handed to the caller. It runs inside
+	 * the exception handling of the call, so conversion failures are reported like failed remote
+	 * calls.
+	 */
+	@FunctionalInterface
+	private interface RemoteResultConversion<R> {
+		R convert(Object returnValue) throws Exception;
+	}
+
+	/**
+	 * Invokes the remote method with the session id or XML as first argument, followed by the
+	 * built arguments in their given order. Exceptions are passed on unchanged, so the caller
+	 * decides how to report them.
+	 */
+	private Object invokeRemote(final ServiceMethod serviceMethod, final RemoteArguments arguments) throws Exception {
+		final Object sessionIdOrXML = super.getSessionIdOrXML();
+		final Object[] callArguments = arguments.build();
+		final Object[] remoteArguments = new Object[callArguments.length + 1];
+		remoteArguments[0] = sessionIdOrXML;
+		System.arraycopy(callArguments, 0, remoteArguments, 1, callArguments.length);
+		return getSession().getCommunicationHandler().invokeRemoteMethod(serviceMethod, remoteArguments);
+	}
+
+	/**
+	 * Invokes the remote method and converts its result. Any exception raised while building the
+	 * arguments, calling the server or converting the result is logged and rethrown as
+	 * {@link NotificationServiceException}.
+	 */
+	private <R> R invokeAndConvert(final ServiceMethod serviceMethod, final RemoteArguments arguments, final RemoteResultConversion<R> conversion) throws NotificationServiceException {
+		try {
+			return conversion.convert(invokeRemote(serviceMethod, arguments));
+		} catch (final Exception e) {
+			throw logAndCreateServiceException(e);
+		}
+	}
+
+	/**
+	 * Like {@link #invokeAndConvert(ServiceMethod, RemoteArguments, RemoteResultConversion)}, but
+	 * picks the remote method by server version: servers from 3.0 get the first method, older
+	 * servers the second. The version check runs inside the same exception handling.
+	 */
+	private <R> R invokeAndConvertByVersion(final ServiceMethod since3_0, final ServiceMethod before3_0, final RemoteArguments arguments, final RemoteResultConversion<R> conversion) throws NotificationServiceException {
+		try {
+			final ServiceMethod serviceMethod = getSession().isServerVersionGreaterOrEqual_3_0() ? since3_0 : before3_0;
+			return conversion.convert(invokeRemote(serviceMethod, arguments));
+		} catch (final Exception e) {
+			throw logAndCreateServiceException(e);
+		}
+	}
+
+	/**
+	 * Invokes a remote method whose result is not used; failures are reported as in
+	 * {@link #invokeAndConvert(ServiceMethod, RemoteArguments, RemoteResultConversion)}.
+	 */
+	private void invokeWithoutResult(final ServiceMethod serviceMethod, final RemoteArguments arguments) throws NotificationServiceException {
+		invokeAndConvert(serviceMethod, arguments, returnValue -> null);
+	}
+
 	/**
 	 * Conversion helper to convert {@link Map} of Strings to list of {@link ParameterData}
 	 */
